The window test proves little about folder conversions. After the window is closed mid-conversion it only checks that a report file exists and that the last output, T39.otx, exists. It never checks the other thirty-nine outputs or what the folder's report says. No case at all converts a folder while the window stays open, or starts the window with a folder as its source. I want both paths covered: every output present, a report that says the run was clean, and a log free of failures. Then a conversion that loses files or ends with errors cannot pass.

The test starts the window on its own thread through Main.main with "-i", the Tiny script, a destination and "-xmlreport". It then waits until the display has exactly one shell and drives the widgets through syncExec. It converts the script, checks the log for "Conversion successful.", parses report.xml for the Status attribute and clears the log. After that it copies the script forty times into a folder, points the two Text boxes at it, clicks Convert and closes the shell in the same UI job. It then waits for the folder's report.xml and asserts that T39.otx exists.

That last part is weaker than its comment suggests. The comment says the conversion "goes on to its end and writes its report". But the checks are only that report.xml is a regular file and that one output exists. If the close made the converter skip files in the middle, say T5 through T20, the test would still pass, because only T39 is looked at. If the report written after the close said anything other than a clean run, that would pass too, since the folder's report is never parsed.

There is also a quiet race in the wait. Files.isRegularFile on report.xml becomes true as soon as the file is created, which may be before it is fully written. Today that does no harm because nothing reads the file. Once I want to read the Status attribute, I have to wait until the file parses, not merely until it exists. So I need a reader that returns the Status attribute, or null while report.xml is missing or cannot be parsed yet. waitFor already treats a null-derived false as "not yet", so the wait becomes "reportStatus(out) != null". A half-written XML document lacks its closing root tag and fails to parse, so a partial file keeps the wait going instead of giving a wrong status.

The same reader can replace the inline DocumentBuilderFactory chain in the single-script part. There the old code threw if parsing failed. With the reader, a failed parse gives null, and assertEquals against "Completed without errors and warnings" fails just the same, so that check stays as strict as it was. The Element import then has no use and goes.

For the outputs, I want every T0.otx to T39.otx checked. A small assertion helper loops over the count and asserts each file exists, with a message naming the missing one. For example, if T5.otx is missing after the close, the present lines pass because T39.otx exists. The new lines fail with "T5.otx missing". If all forty are there and the report's Status is "Completed without errors and warnings", both old and new pass. If the report instead carried some other status, only the new lines would catch it.

The forty is written as a literal in the copy loop today and implied as 39 in the T39 check. With a second case needing the same folder, I make it one constant, COPIES, shared by the copy helper and the output check. Then the two cannot drift apart. The comment that explained "T39.otx existing afterwards shows the last file was still converted" has to change, because the check now covers every output, not just the last one.

The missing case is a folder conversion with the window left open. That is the ordinary way a user converts a folder. It also exercises a different start: the folder comes in on the command line rather than being typed into the Text boxes. I know the window shows "Source directory contains script files" once the source is a folder, since the existing test waits for exactly that line after setting the boxes. So the new test can wait for it right after startup, click Convert, wait for a readable report, and check the status and all forty outputs. It then checks that the window still has its one shell and that the log holds no "failed".

I considered waiting for "Conversion successful." in the log for the folder case, as the script case does. Nothing in the present lines shows that a folder run logs that exact text, though. The report is the thing the existing folder check already trusts as the end marker, so I wait on the report and check the log for the absence of "failed" afterwards. For the output folder, the existing test lets the conversion create manyOut itself through the GUI. On the command line I am less sure an absent destination is accepted, so I create it first. The single-script case already shows that an existing destination works.

A second test needs the same startup wait and the same shutdown, so those move into helpers. The startup helper takes the full argument array, starts the thread running Main.main with it, and runs the existing wait unchanged: it asserts the thread is alive, looks up the display, catches the NullPointerException while the display is still being built, and returns once there is one shell. Then it returns the thread. Each test gets its display from Display.findDisplay(ui) just as now. The shutdown helper holds the old finally body: close the first shell asynchronously if the display is not disposed, then join for up to ten seconds. The comment explaining why moves with it. Each test keeps its own final assertFalse(ui.isAlive(), ...), so the check that the window really ends stays in both.

I considered putting the folder-with-open-window steps into the existing test after the close. The shell is gone by then, and reopening would mean a second Main.main in the same method anyway. A separate test method with its own TempDir is cleaner and fails independently.

Edge cases: the copy helper creates the folder itself with Files.createDirectory. That fails if it already exists, which suits a fresh TempDir and flags reuse. Both tests use "many" and "manyOut" under their own dest, so they do not collide. In the close-while-converting case the display may already be disposed when the shutdown helper runs. The helper keeps the same isDisposed guard the finally block had, so its behaviour there does not change. The copy helper throws IOException, which needs the java.io import. Everything else it calls, Files.copy and Path.of, is already used in the file.

What the tests now pin down: a single script converts cleanly with a clean report, and the log clears. A folder converted after the window closes still yields all COPIES outputs and a clean, fully written report. A folder given on the command line converts with the window open to the same result, without failures in the log and without the window closing itself. The class header comment gets a sentence for the second test and the stronger claim about the close.

@@ -4,7 +4,8 @@
  * syncExec, since SWT widgets may only be touched on their display's thread. Widgets are located
  * by class and text prefix among the shell's direct children. The test converts one script, checks
  * the log and the XML report, and clears the log. It then starts a folder conversion and closes
- * the window at once to show the conversion still finishes and writes its report.
+ * the window at once to show the conversion still converts every file and writes a report without
+ * errors. A second test converts a folder passed on the command line with the window left open.
  */
 package converter;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
@@ -31,13 +33,15 @@
 import org.eclipse.swt.widgets.Text;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
-import org.w3c.dom.Element;
 
 /**
  * The window (-i), driven through its widgets' listeners. Needs a display: run under xvfb-run.
  */
 class GuiTest {
     private static final String SCRIPT = "src/test/resources/gui/Tiny.stx";
+
+    /** Number of script copies in a converted folder, named T0.stx up to T39.stx. */
+    private static final int COPIES = 40;
 
     /**
      * syncExec blocks until the job has run on the UI thread; the AtomicReference carries its
@@ -77,9 +81,12 @@
         return null;
     }
 
-    @Test
-    void windowConvertsAScriptWritesTheReportAndClearsItsLog(@TempDir Path dest) throws Exception {
-        Thread ui = new Thread(() -> Main.main(new String[] {"-i", SCRIPT, dest.toString(), "-xmlreport"}));
+    /**
+     * Runs Main.main with args on a new thread and returns that thread once its display has one
+     * shell.
+     */
+    private static Thread startWindow(String... args) throws InterruptedException {
+        Thread ui = new Thread(() -> Main.main(args));
         ui.start();
         waitFor("the window", () -> {
             // Stops the wait at once if the UI thread has already ended, instead of waiting out
@@ -92,6 +99,56 @@
                 return false; // the display is registered before its constructor has finished
             }
         });
+        return ui;
+    }
+
+    /**
+     * Closes any remaining shell asynchronously so the UI thread's loop can end even after a failed
+     * assertion; join waits up to ten seconds, and each test then checks the thread ended.
+     */
+    private static void closeWindow(Display display, Thread ui) throws InterruptedException {
+        if (!display.isDisposed()) {
+            display.asyncExec(() -> display.getShells()[0].close());
+        }
+        ui.join(10_000);
+    }
+
+    /**
+     * Returns the Status attribute of report.xml in folder, or null while that file is missing or
+     * cannot be parsed yet, as while it is still being written.
+     */
+    private static String reportStatus(Path folder) {
+        Path report = folder.resolve("report.xml");
+        if (!Files.isRegularFile(report)) {
+            return null;
+        }
+        try {
+            return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(report.toFile())
+                    .getDocumentElement().getAttribute("Status");
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** Creates folder and fills it with count copies of the script, T0.stx onwards. */
+    private static Path copies(Path folder, int count) throws IOException {
+        Files.createDirectory(folder);
+        for (int i = 0; i < count; i++) {
+            Files.copy(Path.of(SCRIPT), folder.resolve("T" + i + ".stx"));
+        }
+        return folder;
+    }
+
+    /** Asserts that out holds T0.otx up to the output of the last of count copies. */
+    private static void assertConverted(Path out, int count) {
+        for (int i = 0; i < count; i++) {
+            assertTrue(Files.isRegularFile(out.resolve("T" + i + ".otx")), "T" + i + ".otx missing");
+        }
+    }
+
+    @Test
+    void windowConvertsAScriptWritesTheReportAndClearsItsLog(@TempDir Path dest) throws Exception {
+        Thread ui = startWindow("-i", SCRIPT, dest.toString(), "-xmlreport");
         Display display = Display.findDisplay(ui);
         try {
             Shell shell = onUi(display, () -> display.getShells()[0]);
@@ -110,20 +167,15 @@
             String text = onUi(display, log::getText);
             assertFalse(text.contains("failed"), text);
             assertTrue(Files.isRegularFile(dest.resolve("Tiny.otx")));
-            Element report = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                    .parse(dest.resolve("report.xml").toFile()).getDocumentElement();
-            assertEquals("Completed without errors and warnings", report.getAttribute("Status"));
+            assertEquals("Completed without errors and warnings", reportStatus(dest));
 
             display.syncExec(() -> find(shell, Button.class, "Clear Log").notifyListeners(SWT.Selection, new Event()));
             assertEquals("", onUi(display, log::getText));
 
             // closed while a folder converts: the conversion goes on to its end and writes its report
-            Path folder = Files.createDirectory(dest.resolve("many"));
-            // Forty copies give the conversion T0 to T39 to work through; T39.otx existing
-            // afterwards shows the last file was still converted after the close.
-            for (int i = 0; i < 40; i++) {
-                Files.copy(Path.of(SCRIPT), folder.resolve("T" + i + ".stx"));
-            }
+            // COPIES copies give the conversion T0 to T39 to work through; every output existing
+            // afterwards shows the files after the close were still converted.
+            Path folder = copies(dest.resolve("many"), COPIES);
             Path out = dest.resolve("manyOut");
             display.syncExec(() -> {
                 // The first two Text boxes among the shell's children are taken as source and
@@ -140,17 +192,40 @@
                 convert.notifyListeners(SWT.Selection, new Event());
                 shell.close();
             });
-            waitFor("the report of the folder", () -> Files.isRegularFile(out.resolve("report.xml")));
-            assertTrue(Files.isRegularFile(out.resolve("T39.otx")));
+            waitFor("the report of the folder", () -> reportStatus(out) != null);
+            assertEquals("Completed without errors and warnings", reportStatus(out));
+            assertConverted(out, COPIES);
         } finally {
-            // Closes any remaining shell asynchronously so the UI thread's loop can end even after
-            // a failed assertion; join waits up to ten seconds, and the final assertion checks the
-            // thread ended.
-            if (!display.isDisposed()) {
-                display.asyncExec(() -> display.getShells()[0].close());
-            }
-            ui.join(10_000);
+            closeWindow(display, ui);
         }
         assertFalse(ui.isAlive(), "the window did not close");
     }
+
+    @Test
+    void windowConvertsAFolderWhileItStaysOpen(@TempDir Path dest) throws Exception {
+        Path folder = copies(dest.resolve("many"), COPIES);
+        Path out = Files.createDirectory(dest.resolve("manyOut"));
+        Thread ui = startWindow("-i", folder.toString(), out.toString(), "-xmlreport");
+        Display display = Display.findDisplay(ui);
+        try {
+            Shell shell = onUi(display, () -> display.getShells()[0]);
+            waitFor("the folder's selection line", () -> onUi(display,
+                    () -> find(shell, Label.class, "Source directory contains script files") != null));
+            Button convert = onUi(display, () -> find(shell, Button.class, "Convert"));
+            StyledText log = onUi(display, () -> find(shell, StyledText.class, ""));
+            assertTrue(onUi(display, convert::isEnabled));
+
+            display.syncExec(() -> convert.notifyListeners(SWT.Selection, new Event()));
+            waitFor("the report of the folder", () -> reportStatus(out) != null);
+            assertEquals("Completed without errors and warnings", reportStatus(out));
+            assertConverted(out, COPIES);
+
+            assertEquals(1, onUi(display, () -> display.getShells().length), "the window closed itself");
+            String text = onUi(display, log::getText);
+            assertFalse(text.contains("failed"), text);
+        } finally {
+            closeWindow(display, ui);
+        }
+        assertFalse(ui.isAlive(), "the window did not close");
+    }
 }
